A configuration snapshot can only say whether it equals another one. Code that receives a new snapshot cannot tell whether the reader connected, became active, was swapped for another device, or only a barcode scanner came or went, so each observer must compare fields itself or redo all its work. Let a snapshot report which of those four areas differ from an earlier snapshot. With no earlier snapshot, every area counts as changed; equal snapshots report nothing. The answer must never disagree with equality, and existing equality results and accessors must stay as they are.

The class is a value snapshot of seven fields, and the only comparison it offers today is equals. That walks the fields one at a time, returns false at the first mismatch, and finishes on the external scanner flag. Somewhere in that chain the code knows exactly which field differed, but the knowledge is thrown away and the caller receives a single boolean.

That matters because the consumers care about different slices of the snapshot. The fragment that reports a connected reader looks at the connected flag, the active flag and the reader number. The status icon view model resolves a colour from form factor and activity. The helper widgets look at the scanner flag as well. When a new snapshot arrives in something like onChanged, a receiver probably cannot tell a newly connected reader from a scanner being plugged in, unless it keeps the old object and writes its own field comparisons.

Take two snapshots with the same form factor, model and number "12", both connected, inactive and with the internal scanner available, where the older has the external scanner flag false and the newer has it true. Today equals passes the first six comparisons and returns false on the last one. A pair that differs only in readerConnected also yields false, at the very first comparison. The two cases are indistinguishable to the caller, although one concerns the reader and the other does not.

I want the snapshot to answer the richer question itself, through a method that takes the earlier snapshot and returns a set of changed aspects. For the first pair, changesSince returns a set holding only BARCODE_SCANNERS; for the second it returns only READER_CONNECTION. A pair that differs in both fields gives both constants, because the method does not stop at the first difference the way equals can.

The next question is how fine the answer should be. One constant per field would be the most literal, but a swapped reader could then light up form factor, model and number together, and every receiver would have to know that those three belong to one event. Connection and activity do deserve separate constants, since the fragment handles the connected and active flags separately. So I settle on four: connection, activity, the device as described by form factor, last used model and number, and the two scanner flags together. A receiver that needs to know which scanner moved can still read both getters.

The main risk of a second comparison method is drift: someone adds a field, updates equals and forgets the other, and then two unequal snapshots report no changes. To avoid that, the actual field comparisons move into four small private methods, one per aspect, and both equals and changesSince call them. Inside one group the two cannot disagree. A wholly new aspect still has to be wired into both callers, so I say that in a comment next to the helpers.

I also consider defining equals as an empty result from changesSince. It would be the tightest coupling, but it would allocate a set on every equality check and compare all groups even after the first has already differed. Chaining the four helpers with && keeps the short circuit and allocates nothing. Giving each enum constant its own comparison body is another option, but for four groups it is more machinery than the problem needs.

The comparison semantics have to survive the move exactly. The booleans keep primitive comparison, the form factor and the model keep reference comparison, and the number still goes through Intrinsics.areEqual. The order is preserved too: connected, active, form factor, model, number, internal, external. The header comment states that equals, hashCode and toString cover the same fields in the same order, and that remains true, so it only needs an extra sentence about the new method.

The first delivery needs a decision, because there is no earlier snapshot to compare with. Throwing would push a null check onto every receiver, and an empty set would be wrong, since nothing has been shown or handled yet. Treating a null predecessor as everything changed lets a receiver start with a null field and run one code path from the beginning. For the same reason the parameter carries no null check.

For the result I use EnumSet behind a Set return type. It is compact, iterates in declaration order and offers contains, which is all a receiver needs. Each call builds a fresh set, so a caller that modifies its result affects neither the snapshot nor any other caller. That keeps the class immutable without wrapping the set.

Nothing outside this class has to move. The constructor signature and the getters are untouched, so the Kotlin code that builds a ConfigurationDetails and the code that reads its properties compile as before. Receivers can adopt the method one at a time by remembering the last snapshot they handled; whether a particular screen should skip work on a scanner-only change is a decision for that screen, and I leave it there.

Tests should pin down one pair per field, seven in all, each expecting exactly the aspect that owns the field and also expecting equals to be false. Beyond those I would cover a pair differing in the active flag and the number, which must give READER_ACTIVITY and READER_DEVICE together, a null predecessor giving all four constants, and two separately built snapshots with equal values giving an empty set and equals true. The number should be built as a distinct String instance in that last case, so the test would catch a slip from value comparison to reference comparison.

@@ -4,8 +4,13 @@
  * The constructor rejects a null form factor, model or number, so after construction every field
  * holds a value. equals, hashCode and toString all cover the same seven fields in the same order,
  * so two snapshots built from equal values compare equal and hash alike.
+ * changesSince names the aspects in which a snapshot differs from an earlier one; it shares its
+ * comparisons with equals, so for two snapshots the result is empty exactly when they are equal.
  */
 package app.configuration;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +26,18 @@
    private final boolean internalBarcodeScannerAvailable;
    private final boolean externalBarcodeScannerAvailable;
 
+   // The areas in which two snapshots can differ. Every field belongs to exactly one of them.
+   public enum Aspect {
+      // readerConnected
+      READER_CONNECTION,
+      // readerActive
+      READER_ACTIVITY,
+      // readerFormFactor, lastUsedReaderType and readerNumber
+      READER_DEVICE,
+      // internalBarcodeScannerAvailable and externalBarcodeScannerAvailable
+      BARCODE_SCANNERS
+   }
+
    public ConfigurationDetails(boolean readerConnected, boolean readerActive, ScanTarget readerFormFactor, ReaderModel lastUsedReaderType, String readerNumber, boolean internalBarcodeScannerAvailable, boolean externalBarcodeScannerAvailable) {
       // Each check throws at once, naming the parameter, when the argument is null; this is what
       // lets hashCode call hashCode() on these three fields without a null guard.
@@ -34,6 +51,28 @@
       this.readerNumber = readerNumber;
       this.internalBarcodeScannerAvailable = internalBarcodeScannerAvailable;
       this.externalBarcodeScannerAvailable = externalBarcodeScannerAvailable;
+   }
+
+   // Returns the aspects in which this snapshot differs from the previous one. Pass null when there
+   // is no previous snapshot yet: every aspect then counts as changed.
+   public final Set<Aspect> changesSince(ConfigurationDetails previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Aspect.class);
+      }
+      Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+      if (!this.hasSameConnection(previous)) {
+         changes.add(Aspect.READER_CONNECTION);
+      }
+      if (!this.hasSameActivity(previous)) {
+         changes.add(Aspect.READER_ACTIVITY);
+      }
+      if (!this.hasSameDevice(previous)) {
+         changes.add(Aspect.READER_DEVICE);
+      }
+      if (!this.hasSameScanners(previous)) {
+         changes.add(Aspect.BARCODE_SCANNERS);
+      }
+      return changes;
    }
 
    public final boolean getExternalBarcodeScannerAvailable() {
@@ -64,21 +103,7 @@
          return false;
       } else {
          ConfigurationDetails details = (ConfigurationDetails)other;
-         if (this.readerConnected != details.readerConnected) {
-            return false;
-         } else if (this.readerActive != details.readerActive) {
-            return false;
-         } else if (this.readerFormFactor != details.readerFormFactor) {
-            return false;
-         } else if (this.lastUsedReaderType != details.lastUsedReaderType) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.readerNumber, details.readerNumber)) {
-            return false;
-         } else if (this.internalBarcodeScannerAvailable != details.internalBarcodeScannerAvailable) {
-            return false;
-         } else {
-            return this.externalBarcodeScannerAvailable == details.externalBarcodeScannerAvailable;
-         }
+         return this.hasSameConnection(details) && this.hasSameActivity(details) && this.hasSameDevice(details) && this.hasSameScanners(details);
       }
    }
 
@@ -88,6 +113,24 @@
 
    public final String getReaderNumber() {
       return this.readerNumber;
+   }
+
+   // One comparison per Aspect, used by both equals and changesSince. A new aspect needs its own
+   // method here and a call in each of the two.
+   private boolean hasSameConnection(ConfigurationDetails details) {
+      return this.readerConnected == details.readerConnected;
+   }
+
+   private boolean hasSameActivity(ConfigurationDetails details) {
+      return this.readerActive == details.readerActive;
+   }
+
+   private boolean hasSameDevice(ConfigurationDetails details) {
+      return this.readerFormFactor == details.readerFormFactor && this.lastUsedReaderType == details.lastUsedReaderType && Intrinsics.areEqual(this.readerNumber, details.readerNumber);
+   }
+
+   private boolean hasSameScanners(ConfigurationDetails details) {
+      return this.internalBarcodeScannerAvailable == details.internalBarcodeScannerAvailable && this.externalBarcodeScannerAvailable == details.externalBarcodeScannerAvailable;
    }
 
    @Override
